When requesting an SMS code or binding the new account fails, the user can be left with no useful feedback. A server reply without a message produces an empty toast, a missing reply fails inside the callback, and a bind error without a description shows nothing at all. Every failure on this screen should tell the user that something went wrong, so they know to retry.

Two callbacks on this screen report failures, and both trust the server to supply the text. In the SMS callback, any code other than 0 goes to the else branch. That branch passes `response.getMessage()` straight to `ToastUtil.showCenterToast` with a long duration. When the message is empty, the user gets an empty toast, or probably none, and cannot tell that the request failed. The callback also calls `response.getCode()` without checking for a null reply. That call runs asynchronously, so the try/catch in `onClick` cannot catch the failure.

In `bindNewAccount`, `onError` toasts `e.getDescription()` only when it is non-empty. The comment above that check admits the gap: an empty description shows nothing and the activity stays open. The user presses register, nothing happens, and nothing says why.

I could add new string resources for the fallbacks, but that means touching a resource file outside this class. The class already builds user-facing text inline: the countdown label appends the literal "秒". So I use short inline Chinese fallbacks in the same way.

For the SMS reply, a null response gets its own early failure toast and returns before `getCode()` is touched. For a non-zero code with an empty message, the fallback includes the numeric code, so the failure is at least distinguishable. For example, a reply with code 1001 and message "" currently shows a blank toast. After the change it shows "验证码获取失败（1001）". A reply with code 1001 and message "发送过于频繁" still shows that server text unchanged. The success path keeps its current order of toast, `nextButton` check, timer cancel, `startCountdown(60)` and disabling the button. In every failure case the button stays enabled, as it does today, so the user can simply tap again.

For the bind error, a non-empty description still wins and is shown exactly as now, short and centred. An empty or null description now falls back to "绑定失败，请稍后重试" instead of silence. The activity still stays open, so the user can correct input or retry. I rewrite the comment to match, because "shows nothing" would become false.

Tests should cover these cases:
- A null SMS reply gives a toast and does not crash.
- A non-zero SMS code with an empty message shows the code in the toast.
- A non-zero SMS code with a real message shows that message verbatim.
- A code of 0 still starts the countdown.
- A bind `AppException` with an empty description produces the generic toast and does not finish the activity.
- A bind error with a description shows only that description.

@@ -161,6 +161,13 @@
                         new ResultCallback<ApiResponse>() {
                             @Override
                             public void onResult(ApiResponse response) {
+                                // A missing reply carries no code or message; report it as a
+                                // failure instead of failing on getCode.
+                                if (response == null) {
+                                    ToastUtil.showCenterToast("验证码获取失败，请稍后重试",
+                                            Gravity.CENTER, Toast.LENGTH_LONG);
+                                    return;
+                                }
                                 // Code 0 means success; any other code shows the server message in
                                 // a long toast and leaves the button enabled.
                                 if (response.getCode() == 0) {
@@ -185,7 +192,13 @@
                                     // it, which blocks repeat requests for 60 seconds.
                                     nextButton.setEnabled(false);
                                 } else {
-                                    ToastUtil.showCenterToast(response.getMessage(),
+                                    // Falls back to a text naming the code when the server sends
+                                    // no message, so a failure never shows an empty toast.
+                                    String message = response.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "验证码获取失败（" + response.getCode() + "）";
+                                    }
+                                    ToastUtil.showCenterToast(message,
                                             Gravity.CENTER,
                                             Toast.LENGTH_LONG);
                                 }
@@ -236,11 +249,13 @@
                                                   }
                                                   @Override
                                                   public void onError(AppException e, String requestCode) {
-                                                      // An error with an empty description shows nothing
-                                                      // and the activity stays open.
-                                                      if (!TextUtils.isEmpty(e.getDescription())) {
-                                                          ToastUtil.showCenterToast(e.getDescription(), Gravity.CENTER, Toast.LENGTH_SHORT);
+                                                      // An error with an empty description shows a generic
+                                                      // failure text; the activity stays open for a retry.
+                                                      String message = e.getDescription();
+                                                      if (TextUtils.isEmpty(message)) {
+                                                          message = "绑定失败，请稍后重试";
                                                       }
+                                                      ToastUtil.showCenterToast(message, Gravity.CENTER, Toast.LENGTH_SHORT);
                                                   }
                                               },
                 thirdLoginInfo.getAccess_token(), thirdLoginInfo.getOpenid()
